When the car leaves the road, the race screen always switches to the chase camera, and it always goes back to the default camera on return. Players have no say in this. Some want the chase view for the whole race. Others find the sudden switch off-road disorienting and want to stay on the default view.

The screen should offer a camera preference with three settings: switch automatically (today's behaviour, and the default), always chase, or never chase. Changing the preference should take effect on the next render. It should also be possible to cycle through the settings, for example from a single key.

Today, apart from the constructor's initial assignment, the camera painted over each render is chosen in only one place. `setOffRoad` calls the base implementation, then reads `isOffRoad()`. If the car is off road it sets `camera` to `chaseCamera`; otherwise it sets it to `DefaultCameraMode.getInstance()`. `onRender` calls `super.onRender(g)` and then `this.camera.paint(g)`. So the choice of view rests entirely on the driving state, and nothing outside the class can affect it. A player who wants a steady view in either direction has no way to get it.

What I want is a small, named preference with three values. AUTOMATIC keeps today's rule. ALWAYS paints the chase camera whatever the driving state. NEVER paints the default camera whatever the driving state. A public nested enum suits this: a menu or key binding outside the class has to name the values, so the type must be visible. It also keeps the set closed, which two booleans would not. With two booleans, "always" and "never" could both be set at once, and every reader would have to work out which one wins.

I give the enum a `next()` method that wraps from the last value back to the first by ordinal. A single "camera" key can then step through AUTOMATIC, ALWAYS, NEVER and back to AUTOMATIC. The screen exposes this as `cycleChaseCameraPolicy()`, which returns the policy now in use so a caller can show it. Alongside it come a plain getter and a setter.

The core of the change moves the decision out of `setOffRoad` into a private `selectCamera()`. That method looks at the policy first and the off-road state second. `setOffRoad` keeps calling `super.setOffRoad(offRoad)` and then simply calls `selectCamera()`. The setter calls `selectCamera()` as well. This matters: if the setter only stored the value, a player who picks ALWAYS on a clean stretch of track would see nothing happen until the next off-road transition. The task says the change should show on the next render, and switching at once is what gives that.

I considered leaving `setOffRoad` alone and checking the policy in `onRender` instead, picking between `chaseCamera` and the default on every frame. That would make the `camera` field pointless. It would also put a decision into the render path that HudRaceScreen reaches through `super.onRender(g)`. Keeping the decision where the state changes, and leaving `onRender` as a plain paint of `this.camera`, keeps rendering cheap and keeps one source of truth. I only reword the comment in `onRender` so it says the camera comes from the policy.

Construction order needs care. The policy field gets its initial value, AUTOMATIC, in a field initializer. In Java that initializer runs only after the `super(...)` call in the constructor returns. If the base screen's constructor ever calls the overridden `setOffRoad`, `selectCamera()` would see a null policy. I write the conditions so that null falls through to the automatic rule on its own: the first branch tests `== ALWAYS`, the second tests `!= NEVER && isOffRoad()`, and the last is the default camera. A null policy therefore behaves exactly as today's code did, with no extra guard. During that window `chaseCamera` is also still null, which is the same exposure the present `setOffRoad` already has, so I am not making it worse.

The constructor stays as it is. It still sets `camera` to `DefaultCameraMode.getInstance()` before assigning `chaseCamera`, and then calls `setPosition` and `moveTo`. With the policy starting at AUTOMATIC, a new screen therefore starts exactly as it does now. I deliberately do not replace that first assignment with `selectCamera()`: that would change which camera a freshly built screen shows when the car happens to start off road, and the task does not ask for that.

The setter rejects null with an `IllegalArgumentException`. A null policy set from outside would quietly mean "automatic". That would hide a bug in whatever menu code passed it, and `getChaseCameraPolicy()` would then return null to the next caller. The null tolerance in `selectCamera()` exists only for the construction window, not as a supported input.

Test mode needs a thought. There, `chaseCamera` is a `FreeCameraMode` rather than a `NearestCameraMode`. Under ALWAYS the free camera is painted all the time in test mode, which seems right: the policy is about when the chase slot is used, not what fills it. Under NEVER, test mode simply never shows the free camera.

Here is a concrete case. The policy is NEVER and the car leaves the track, so the base class reports off road. Today `setOffRoad(true)` sets `camera` to `chaseCamera`, and the next `onRender` paints the chase view. With the new lines, `selectCamera()` sees NEVER, skips both chase branches and sets `camera` to the default instance, so the default view is painted. When the car returns, both old and new code paint the default camera.

The second case is the policy set to ALWAYS while the car is on track. Today the default camera is painted and stays that way until the car leaves the road. Now the setter calls `selectCamera()`, which matches the first branch and sets `camera` to `chaseCamera` at once. Later `setOffRoad(false)` calls keep it there, because ALWAYS is tested before the off-road state.

Cycling from the initial AUTOMATIC gives ALWAYS, then NEVER, then AUTOMATIC again. After three calls the screen is back in the behaviour it started with. If the car is off road at that point, the chase camera is painted again, because `selectCamera()` reads `isOffRoad()` fresh each time rather than remembering an earlier choice.

Nothing else moves. Sound selection, the off-road message, lap state, `endRace` and `setPosition` are untouched. `setOffRoad` keeps its `protected final` signature, so HudRaceScreen and any other subclass still compile. NearestCameraMode still receives the screen in the same way. The header comment that says going off road switches to the chase camera becomes only partly true, so I reword it to describe the policy and its default.

A test should pin down several things. A new screen reports AUTOMATIC. Under AUTOMATIC, toggling off road swaps between the chase camera and the default camera as before. Under NEVER, off road keeps the default camera. Under ALWAYS, the chase camera is painted both on and off road, and the switch happens immediately when the setter is called. Cycling visits the three values in order and wraps. Setting null throws without changing the stored policy.

@@ -4,8 +4,9 @@
  * and scroll the layout against the viewport. Both then update lap state, which fires a scorer
  * event when the tracked cell changes. Each tick shows an off-road message on the off-road tile
  * and queues a high, medium or low sound, chosen by comparing speed with thresholds derived from
- * the horizontal motion limit. Going off road switches to the chase camera, which is painted over
- * each render.
+ * the horizontal motion limit. The camera painted over each render follows a chase camera policy:
+ * by default going off road switches to the chase camera, but the policy can also keep the chase
+ * camera on all the time or never use it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private CameraMode camera;
     private final EventDispatcher scorer;
     private final CameraMode chaseCamera;
+    // Assigned after the base screen is built; selectCamera treats a null policy as AUTOMATIC.
+    private ChaseCameraPolicy chaseCameraPolicy = ChaseCameraPolicy.AUTOMATIC;
     private final long topSpeed;
     private final long fastSpeedThreshold;
     private final long mediumSpeedThreshold;
@@ -66,6 +69,8 @@
     @Override
     public void onRender(Graphics g) {
         super.onRender(g);
+        // The camera is whichever one selectCamera last picked from the policy and the off-road
+        // state.
         this.camera.paint(g);
     }
 
@@ -105,6 +110,36 @@
 
     public final boolean isLastLap() {
         return this.lastLap;
+    }
+
+    /**
+     * Returns the policy deciding when the chase camera is painted.
+     */
+    public final ChaseCameraPolicy getChaseCameraPolicy() {
+        return this.chaseCameraPolicy;
+    }
+
+    /**
+     * Sets when the chase camera is painted and switches the camera at once, so the new policy
+     * shows on the next render rather than on the next change of the off-road state.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public final void setChaseCameraPolicy(ChaseCameraPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy");
+        }
+        this.chaseCameraPolicy = policy;
+        this.selectCamera();
+    }
+
+    /**
+     * Moves to the next policy (automatic, always, never, then automatic again), for a key that
+     * cycles the camera, and returns the policy now in use.
+     */
+    public final ChaseCameraPolicy cycleChaseCameraPolicy() {
+        this.setChaseCameraPolicy(this.chaseCameraPolicy.next());
+        return this.chaseCameraPolicy;
     }
 
     @Override
@@ -187,11 +222,39 @@
     @Override
     protected final void setOffRoad(boolean offRoad) {
         super.setOffRoad(offRoad);
-        if (this.isOffRoad()) {
+        this.selectCamera();
+    }
+
+    // Picks the camera from the policy first and the off-road state second. A policy that is not
+    // yet assigned (while the base screen is still being built) behaves as AUTOMATIC.
+    private void selectCamera() {
+        if (this.chaseCameraPolicy == ChaseCameraPolicy.ALWAYS) {
+            this.camera = this.chaseCamera;
+        } else if (this.chaseCameraPolicy != ChaseCameraPolicy.NEVER && this.isOffRoad()) {
             this.camera = this.chaseCamera;
         } else {
             this.camera = DefaultCameraMode.getInstance();
         }
     }
 
+    /**
+     * When the chase camera is painted over the track.
+     */
+    public enum ChaseCameraPolicy {
+        /** Chase camera while off road, default camera otherwise. */
+        AUTOMATIC,
+        /** Chase camera whatever the driving state. */
+        ALWAYS,
+        /** Default camera whatever the driving state. */
+        NEVER;
+
+        /**
+         * Returns the policy after this one, wrapping from the last back to the first.
+         */
+        public ChaseCameraPolicy next() {
+            ChaseCameraPolicy[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
+
 }
